Some clicks handled by ActionClickListener end without doing what they were meant to do, and the screen that installed the listener never finds out. This happens when the feedback title is blank, when navigating up goes nowhere, when no category is current for the recommend search, and when the last attempt to open the password-recovery page fails. A screen should be able to supply its own optional reaction, run during such a click and given the clicked view. Listeners created with just a target and an action must keep behaving exactly as they do now.

ActionClickListener takes a target and an action number, and onClick runs the matching branch. Four of those branches can end without reaching their goal. Each one deals with that privately: one shows a toast, one returns early, and two drop a result that tells them what happened. The code that constructed the listener gets no signal in any of these cases, so a screen that wants to offer a hint or an alternative has nothing to hook into.

The quietest case is the recommend branch, which reads recommendViewModel.cateAdv.current() and leaves through the Elvis return when the value is null. The user taps and sees nothing at all. The following branch has a similar gap: navigateUp() returns a Boolean that says whether navigation took place, and the present line ignores it. The recovery branch calls ContactHelper.openUrl for the built-in address and ignores the result, although the condition just above it compares another result with null to decide whether this second attempt is needed.

The feedback branch is a little different because the user does get an error toast when the title is blank. The activity that owns the form still learns nothing, so it cannot, for instance, move focus to the title field. I want it covered for consistency: a caller should not have to remember which refusals are reported and which are not.

I will add an optional third constructor parameter, onDeclined, a nullable function that takes the clicked View and defaults to null. The constructor is where target and action already arrive, so a caller configures the whole listener in one expression. Since the parameter comes last, the reaction can be written as a trailing lambda. I pass the view because a caller may want it as an anchor or may want to read its tag. I do not pass a reason, because an instance has one fixed action and each of these branches has only one way to decline.

Returning a value from onClick is not possible, since View.OnClickListener fixes its signature. Putting a toast into every silent branch would be simpler, but it would change what users of existing screens see and would force one message on all of them. Asking each fragment to check beforehand would repeat the branch conditions outside the listener, and it cannot work for navigateUp() or openUrl, whose outcome is only known after the call.

Existing calls must stay as they are. FeedbackActivity constructs the listener with action 1 and EmailLoginSheetDialog with action 11, both with two arguments, and the default value keeps those calls compiling. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled class that relies on it. With onDeclined left null, the safe call does nothing, and the toast, the early return and the order of the URL attempts do not change.

Take a feedback title of three spaces. Today isBlank() is true, the error toast appears and the click ends. With a reaction supplied, the same toast appears first and onDeclined then runs with the clicked button. A title such as "Sound" fails the isBlank() test, goes to the else side and never triggers the reaction. For the recommend branch, a null from current() gives a bare return today; afterwards onDeclined runs and then the method returns, still without navigating. A non-null channel goes on to navigate with channel.catId as before.

In the recovery branch only the second attempt matters. If the configured address opens, the inner block is skipped and nothing is declined. If the block runs and openUrl returns null for the built-in address, onDeclined runs once. I read null as "nothing was opened" because the condition above treats it that way for the configured address; the exact contract of ContactHelper.openUrl still has to be checked. A declined click therefore reports at most once in every branch.

There are limits that the KDoc should state. A target of the wrong type still throws ClassCastException, because that is a programming mistake and not a refused click. A feedback request that fails after submission is not reported here either, since its result arrives later, outside onClick. The reaction runs synchronously inside onClick, so an exception thrown by the caller's function propagates from the click as any other would.

Tests should pin the contrast between declined and successful clicks. A blank title should produce the toast and one call with the clicked view. navigateUp() returning false should produce one call, and true should produce none. A null current category should produce one call and no navigation. In the recovery branch, a null from the built-in address should produce one call and a non-null result none. One more test should click a two-argument listener through a declining case and check that it finishes without an exception.

@@ -5,6 +5,10 @@
  * ClassCastException when the view is clicked. The branches submit feedback, toggle playback, put
  * favourites into manage mode, clear history, navigate, open the comment input with its emoji
  * panel and keyboard, or open a password-recovery page.
+ *
+ * Some clicks cannot be carried out: the feedback title is blank, navigating up goes nowhere, no
+ * category is current, or the built-in password-recovery page does not open either. A caller that
+ * wants to react to these passes onDeclined.
  */
 package app.click
 
@@ -35,9 +39,18 @@
 import com.selrevik.video.view.adapter.search.SearchListAdapter2
 import com.selrevik.video.viewmodel.FeedbackViewModel
 
-class ActionClickListener(
+/**
+ * @param target the object the action works on; its type must match the action
+ * @param action the number of the behaviour to run
+ * @param onDeclined runs with the clicked view when the action could not be carried out. It is
+ * called during the click, at most once per click, and after any toast the branch shows itself.
+ * It is not called for a target of the wrong type, which still throws, nor for a feedback request
+ * that fails after it was submitted. With null, a declined click has no further effect.
+ */
+class ActionClickListener @JvmOverloads constructor(
     val target: Any,
     val action: Int,
+    private val onDeclined: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * Any action outside 0 to 10, negative ones included, falls to the else branch, which expects
@@ -56,6 +69,9 @@
                 // the description may be empty.
                 if (title.isBlank()) {
                     ToastUtils.showErrorToast(R.string.fbk_no_content)
+                    // The toast tells the user; the caller may want to react as well, for
+                    // example by moving focus to the title.
+                    onDeclined?.invoke(v)
                 } else {
                     // The progress layout is shown before the request starts, and nothing in this
                     // branch hides it again.
@@ -109,14 +125,22 @@
                 fragment.playerViewModel.onIntroductionClick()
             }
             9 -> {
-                (target as FollowingFragment).findNavController().navigateUp()
+                // navigateUp returns false when it did not navigate anywhere.
+                val navigated = (target as FollowingFragment).findNavController().navigateUp()
+                if (!navigated) {
+                    onDeclined?.invoke(v)
+                }
             }
             10 -> {
                 val fragment = target as RecommendFragment
-                // When no category is current, the click does nothing. Otherwise the search screen
-                // opens with null as its first argument, the HOME_RECOMMEND tag and the category's
-                // id.
-                val channel = fragment.recommendViewModel.cateAdv.current() ?: return
+                // When no category is current, the click is declined and nothing is opened.
+                // Otherwise the search screen opens with null as its first argument, the
+                // HOME_RECOMMEND tag and the category's id.
+                val channel = fragment.recommendViewModel.cateAdv.current()
+                if (channel == null) {
+                    onDeclined?.invoke(v)
+                    return
+                }
                 fragment.findNavController().navigate(SearchDirections(
                     null, "HOME_RECOMMEND", channel.catId))
             }
@@ -133,10 +157,15 @@
                         tipsUrlObj,
                     ) == null
                 ) {
-                    ContactHelper.openUrl(
+                    val opened = ContactHelper.openUrl(
                         dialog.activity,
                         "https://m.video.example/loginreg.html?type=2",
                     )
+                    // There is no further address to try, so a null here ends the click without
+                    // a recovery page.
+                    if (opened == null) {
+                        onDeclined?.invoke(v)
+                    }
                 }
             }
         }
